If the catalog list gets shorter while an add-to-wishlist request is running, handling the answer can fail on the missing product. The heart then stays filled and a refusal's message never appears. The rest of the outcome should still be handled, and lists that still hold the position should behave as now.

All three outcomes look the product up again with get(this.handler.position) on whatever collection the activity holds when the answer arrives. Nothing checks that the collection still reaches that position. A new sort or filter could probably replace the product data with a shorter list during the request, though that still has to be checked in CatalogProductActivity. The lookup would then throw before cancelAnimation and setProgress run, and on a refusal before the alert as well. isRequestInProgress is already false by then, so the handler itself is not stuck.

Say the position is 12 and the list now has 5 entries. Today a refusal throws an index error at setInWishlist(false), the heart keeps its state and the user gets no explanation. With a check of the position against the collection size, the flag update is skipped, the animation goes back to 0 and the code carries on to the alert. With position 3 in a list of 20, the check passes and the same calls run in the same order as today.

I want the check on the success branch too. An exception thrown from onNext probably ends up in onError, which would reset the heart for a product the server did accept. Skipping setWishlistItemId is right there, since no entry is left at that position to hold the id. Moving the animation and alert ahead of the lookup would save the visible part but still let the exception out, and catching the exception could hide unrelated index errors. One small private method keeps the condition the same in all three places.

This does not detect a replaced list that is still long enough: position 3 may then be another product, exactly as today. Solving that needs the product's identity, which is a separate change. Tests should cover error, refusal and success with a position equal to the list size, the first one out of range, and with the last valid position, where the item must still be updated. The class comment should mention the skipped update.

@@ -4,6 +4,7 @@
  * returned item id and leaves the in-wishlist flag as it stands. On error or refusal it sets that
  * flag false and resets the heart animation to progress 0. A refusal also shows an alert titled
  * with the product name. The handler's isRequestInProgress flag is cleared on every outcome.
+ * If the list no longer reaches handler.position, only the item update is skipped.
  */
 package com.lorvilia.mobikul.handler;
 
@@ -31,9 +32,16 @@
         // Cleared before the list and view updates, so the handler is freed even if one of them
         // throws.
         this.handler.isRequestInProgress = false;
-        ((CatalogProductActivity)this.handler.context).productData.getCatalogProductCollection().get(this.handler.position).setInWishlist(false);
+        if (this.isPositionInList()) {
+            ((CatalogProductActivity)this.handler.context).productData.getCatalogProductCollection().get(this.handler.position).setInWishlist(false);
+        }
         ((LottieAnimationView) this.view).cancelAnimation();
         ((LottieAnimationView) this.view).setProgress(0.0F);
+    }
+
+    // The product data may have been replaced by a shorter list while the request was running.
+    private boolean isPositionInList() {
+        return this.handler.position < ((CatalogProductActivity)this.handler.context).productData.getCatalogProductCollection().size();
     }
 
     public final void onNext(Object result) {
@@ -41,10 +49,14 @@
         super.onNext(result);
         this.handler.isRequestInProgress = false;
         if (((CatalogProductAddToWishlistResponse) result).isSuccess()) {
-            ((CatalogProductActivity)this.handler.context).productData.getCatalogProductCollection().get(this.handler.position).setWishlistItemId(((CatalogProductAddToWishlistResponse) result).getItemId());
+            if (this.isPositionInList()) {
+                ((CatalogProductActivity)this.handler.context).productData.getCatalogProductCollection().get(this.handler.position).setWishlistItemId(((CatalogProductAddToWishlistResponse) result).getItemId());
+            }
             return;
         }
-        ((CatalogProductActivity)this.handler.context).productData.getCatalogProductCollection().get(this.handler.position).setInWishlist(false);
+        if (this.isPositionInList()) {
+            ((CatalogProductActivity)this.handler.context).productData.getCatalogProductCollection().get(this.handler.position).setInWishlist(false);
+        }
         ((LottieAnimationView) this.view).cancelAnimation();
         ((LottieAnimationView) this.view).setProgress(0.0F);
         // Only a server refusal reaches this alert; a transport error in onError updates the item
